Removing or clicking saved-location rows can corrupt the list

The saved-locations adapter relies on fixed row positions: the selected location sits at index 1 and favorites start at index 3. Two paths can break this today.

First, removing any position other than a favorite is accepted. Removing the selected row or a header shifts everything, and later calls to get the selected location fail.

Second, a click on a favorite that is already animating out reports an invalid position to the listener.

Only favorite rows should be removable. Removing any other position should fail clearly (IllegalArgumentException, including for out-of-range positions) and leave the list intact. Clicks on rows that are no longer favorites should be ignored.

The adapter keeps a flat list of LocationItem entries. Its correctness depends on a layout the constructor sets up: header at 0, selected row at 1, header at 2, then favorites or the empty hint from 3 on. getSelectedLocation and setSelectedLocation simply read and replace index 1. removeLocation inserts the hint back at index 3 whenever the list drops to three entries. None of these methods check that a position actually belongs to the kind of row they expect.

removeLocation is where this bites hardest. It calls items.remove(position) and notifyItemRemoved(position) for whatever it is given. Take two favorites, five rows. removeLocation(1) leaves header, header, favorite, favorite. That is four entries, so no hint is inserted. From then on getSelectedLocation reads items.get(1), which is now a header whose value is an Integer, and the cast to JaldaViaLocation throws ClassCastException. setSelectedLocation would also overwrite that header.

With an empty list, removeLocation(3) removes the hint and immediately re-adds it, firing a removal and an insertion for nothing. An out-of-range position such as RecyclerView.NO_POSITION crashes inside ArrayList with an IndexOutOfBoundsException. That message says nothing about the adapter's rules.

The search fragment does check that the swiped holder's view type is LOCATION before removing, so today's swipe path is mostly safe. The method is still public and does nothing to defend the invariant the rest of the class depends on.

The click path has a related problem. Each LOCATION bind installs a listener that reports holder.getAbsoluteAdapterPosition() at click time, which is the right idea for rows that have shifted. But while a row is being removed, that call returns NO_POSITION, which is -1, and the listener passes -1 straight through. The fragment probably feeds that index into getItemViewType and getLocation, which index items directly. items.get(-1) would then throw.

I want one check shared by both paths. A private isFavoriteRow(position) returns true only when the position is within 0 and items.size() and the entry's type is LocationViewHolder.LOCATION. Reading the stored type, rather than comparing against index 3 or counting headers, keeps the rule tied to what the row is, not where it is expected to be.

In the click listener I read the position once. If it is not a favorite row I drop the click; otherwise I pass that same value on. Silently dropping is right here: the user tapped a row that is disappearing, and there is nothing meaningful to report.

For removeLocation I throw IllegalArgumentException before touching the list. Doing nothing silently would hide a caller bug, and the file already uses IllegalArgumentException for an unknown view type. The guard runs first, so a rejected call neither mutates items nor fires any notification.

I considered clamping or skipping NO_POSITION only, but that would still allow removing index 1 or a header, which is the real corruption. I also considered guarding inside getLocation. Its documentation already states the precondition, the fragment checks the view type before calling it, and changing it would alter results callers rely on, so it stays as it is.

The header comment describes the position assumptions, so it gains a sentence saying that removal and clicks are now checked against them. The removeLocation doc gains the new contract. The listener comment gains the NO_POSITION behaviour.

Caller impact is small. The fragment only removes LOCATION rows, so its normal path is unchanged. The one visible difference is the exception type for bad positions: out-of-range calls now throw IllegalArgumentException instead of IndexOutOfBoundsException.

A test should pin down the new behaviour. Removing index 1 with two favorites throws and leaves getItemCount at 5 and getSelectedLocation unchanged. Removing the hint at index 3 of an empty list throws and leaves EMPTY_LOCATION at index 3, matching the existing assertion on getItemViewType(3). Removing the single favorite at index 3 still yields four rows with the hint at 3.

@@ -4,7 +4,9 @@
  * Each entry pairs a view type with a value. getItemViewType reads the type, onCreateViewHolder
  * picks a layout by it, and bindViewHolder casts the value into the matching data binding. The
  * constructor puts the selected row at index 1 and the first favorite at index 3, and
- * getSelectedLocation, setSelectedLocation and removeLocation all rely on those positions.
+ * getSelectedLocation, setSelectedLocation and removeLocation all rely on those positions, which
+ * is why removeLocation accepts only favorite rows and row clicks are checked against the list
+ * at click time.
  */
 package com.jaldavia.app.views.settings;
 
@@ -134,6 +136,16 @@
         return (JaldaViaLocation) ((LocationItem) items.get(position)).value;
     }
 
+    /**
+     * True only for a favorite row that is still in the list. Adapter positions read from a
+     * holder can be RecyclerView.NO_POSITION while the row is being removed.
+     */
+    private boolean isFavoriteRow(int position) {
+        return position >= 0
+                && position < items.size()
+                && ((LocationItem) items.get(position)).type == LocationViewHolder.LOCATION;
+    }
+
     @Override
     public LocationViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         // Layout resource ids per view type
@@ -170,12 +182,17 @@
 
                 // A new listener is set on each bind. It ignores the index from the layout and
                 // reads getAbsoluteAdapterPosition at click time, so rows shifted by earlier
-                // removals report their current index.
+                // removals report their current index. A row that is already leaving the list
+                // reports NO_POSITION, and its clicks are dropped.
                 binding.setListener(new LocationClickListener() {
 
                     @Override
                     public void onLocationClick(JaldaViaLocation location, int position) {
-                        listener.onLocationClick(location, holder.getAbsoluteAdapterPosition());
+                        int current = holder.getAbsoluteAdapterPosition();
+                        if (!isFavoriteRow(current))
+                            return;
+
+                        listener.onLocationClick(location, current);
                     }
                 });
                 break;
@@ -209,10 +226,16 @@
     }
 
     /**
+     * Only favorite rows can be removed; any other position, including NO_POSITION, throws
+     * IllegalArgumentException and leaves the list unchanged, since the headers and the selected
+     * row must keep their indexes.
      * With one favorite at index 3 the list has four rows; removing it leaves three, so the empty
      * hint is inserted at index 3 and announced.
      */
     public void removeLocation(int position) {
+        if (!isFavoriteRow(position))
+            throw new IllegalArgumentException("Not a favorite location row: " + position);
+
         items.remove(position);
         notifyItemRemoved(position);
 
